The town hall home screen tests mostly cover answers that have something to show, and leave the quiet cases open. Nobody checks that the entry between the first and the third stays without a padlock, that an answer locking nothing leaves the list clean and brings no level-up, or that a locked feature with no entry here is harmless. A level-up without rewards is not covered, and neither is a second quick tap on a locked entry, although a comment says such taps are ignored. Please pin these cases, keeping every check we already have.

The gap is easiest to see in the padlock checks. The present lines look at two rows: the padlock of economy must be GONE and the padlock of all must be VISIBLE. The comment above them speaks of a third row, so there is a row between the two, and nothing there says what its padlock should be. A list that padlocked too much would still satisfy both assertions.

Take an answer that locks only the all buildings entry, and suppose the rows came out as GONE, VISIBLE, VISIBLE. Under the present lines the first and last values match and the padlock checks pass. What I want is a check over the whole list, where rows 0, 1 and 2 must be GONE, GONE, VISIBLE. The same faulty screen then fails on row 1, and the message names the padlock of row 1, so the reader need not count assertions to find the culprit.

I could write a third single assertion for the middle row, but the cases with no lock at all need the same walk over the rows. A small helper, assertOnlyPadlock, serves all of them: it takes the list and the position that may be locked, insists on three rows, and compares each padlock with what that position calls for. Passing -1 matches no position, so every row has to be GONE. The two existing padlock assertions are absorbed by the call with 2, because it demands GONE for row 0 and VISIBLE for row 2 exactly as they do. The badge assertion for "2" stays where it is.

Checking the row count inside the helper matters for the -1 cases. A loop over an empty list would find no padlock and pass, which would hide a screen that failed to fill its list. With three rows demanded first, an absent padlock means that the entries are there and open.

Two kinds of answer should leave the list unlocked. One is an empty blockedFeatures object, the plainest form of nothing being locked. The other names a feature under a key that no entry of this screen uses; I take 999 for that, which is probably far from any real feature number. The second is a realistic input, since the server's locks presumably cover the whole game and not only the town hall. In both, assertOnlyPadlock with -1 is the right expectation. The empty answer also carries no ioLevelUp, so the same test can state that no fragment tagged LevelUpDialog is present.

The quick tap is a rule that the test already works around without proving. The comment says that a tap within half a second of the last showing is ignored, and the clock is moved on by one second so that the first tap counts. Nothing then taps again inside the half second. If the guard vanished, the heading and the description "Reach level 4" would still be right, and the player would get a second lock dialog stacked on the first.

To pin it I tap the same placeholder again straight after those text checks, without advancing the clock, and ask for the fragment tagged tag_lock once more. It must be the very same object as dialog, hence assertSame. Comparing texts would not do, since a second dialog would show the same heading and description. This relies on the lookup by tag returning the most recently added fragment, which is how the support library's fragment manager searches its added fragments; I expect ScreenTests.shownByTag to go through it, and that it does not itself move the clock still has to be checked. I prefer this to counting fragments in the manager, because it uses only calls the test already makes.

For the level-up, the closing lines check that the dialog is gone after its button is pressed. The variant worth adding is a level that unlocks nothing. With level 8 and an empty featureList, the dialog should still open, level_number_value should read "8", and rewards_layout should have 0 children. I also want PelriRelV6App.getLevelUpData() to be null there, so that an empty reward list cannot leave the level-up waiting to appear again on another screen.

I keep to empty collections and leave out absent ones within a level-up. An ioLevelUp with no featureList at all may or may not be something the server sends, and a test would then be inventing a contract. An empty list is a well-formed answer with an obvious meaning, so its expectation can be stated without guessing. For the same reason, the tests do not tap an unlocked row, which would probably navigate away and belongs to another subject.

The opening comment needs to follow, because it describes one test and "the other", which stops being true with five of them. It should mention the repeated tap and the sparse answers. Beyond that only the assertSame import is needed, and open keeps its signature, since every new case still differs only in the globalData it passes. I expect all of these to hold on the screen as it is; if one fails, that is a fault in the screen to look at, and the expectation should not be softened to fit.

@@ -1,13 +1,16 @@
 /*
  * Opens the town hall home screen through ScreenTests with an entity parsed from a hand-written
  * method 202 answer, varying only its globalData. One test checks the list rows, their badges and
- * padlocks, and the lock dialog shown on tap. The other checks the level-up dialog that an
- * ioLevelUp in globalData brings, and that its button closes it.
+ * padlocks, and the lock dialog shown on tap, which a second quick tap does not stack. Another
+ * checks the level-up dialog that an ioLevelUp in globalData brings, and that its button closes it.
+ * The rest check answers with little to show: a level-up without rewards, no locked feature, and a
+ * locked feature that has no entry on this screen.
  */
 package org.pelrirel.android.v6.mvc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,19 @@
 				"{\"constructionsNumber\":2,\"globalData\":" + globalData + "}", TownHallHomeEntity.class));
 	}
 
+	/**
+	 * Checks that the list has its three entries and that the one at lockedRow, and no other, shows
+	 * the padlock; -1 means that none does.
+	 */
+	private static void assertOnlyPadlock(ListView list, int lockedRow) {
+		assertEquals(3, list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			int expected = row == lockedRow ? View.VISIBLE : View.GONE;
+			assertEquals("padlock of row " + row, expected,
+					list.getChildAt(row).findViewById(R.id.padlock_circle).getVisibility());
+		}
+	}
+
 	@Test
 	public void theEntriesShowTheirBadgesAndALockedFeatureShowsWhyWhenTapped() throws Exception {
 		TownHallHomeView view = open("{\"blockedFeatures\":{\"3\":{\"title\":\"All buildings\","
@@ -60,9 +76,9 @@
 		// Economy has no badge and no padlock, while the third row shows constructionsNumber 2 as
 		// its badge and the padlock that the blocked feature brings.
 		assertEquals(View.GONE, economy.findViewById(R.id.list_item_badge).getVisibility());
-		assertEquals(View.GONE, economy.findViewById(R.id.padlock_circle).getVisibility());
 		assertEquals("2", ScreenTests.text(all, R.id.list_item_badge));
-		assertEquals(View.VISIBLE, all.findViewById(R.id.padlock_circle).getVisibility());
+		// The row between the two has no padlock either.
+		assertOnlyPadlock(list, 2);
 
 		// A tap within half a second of the last showing is ignored; the device's clock starts later.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,6 +88,10 @@
 		Fragment dialog = ScreenTests.shownByTag(view.getActivity(), "tag_lock");
 		assertEquals("All buildings", ScreenTests.text(dialog.getView(), R.id.dialog_feature_lock_tv_heading));
 		assertEquals("Reach level 4", ScreenTests.text(dialog.getView(), R.id.dialog_feature_lock_tv_description));
+
+		// The clock has not moved since, so a second tap is ignored and no new dialog covers the first.
+		all.findViewById(R.id.list_item_home_placeholder).performClick();
+		assertSame(dialog, ScreenTests.shownByTag(view.getActivity(), "tag_lock"));
 	}
 
 	@Test
@@ -93,4 +113,31 @@
 		// After OK the dialog is gone from the activity.
 		assertNull(ScreenTests.shownByTag(view.getActivity(), "LevelUpDialog"));
 	}
+
+	@Test
+	public void aLevelUpWithoutRewardsShowsTheLevelAlone() throws Exception {
+		TownHallHomeView view = open("{\"ioLevelUp\":{\"level\":8,\"featureList\":[]}}");
+		Fragment dialog = ScreenTests.shownByTag(view.getActivity(), "LevelUpDialog");
+		View root = dialog.getView();
+		assertEquals("8", ScreenTests.text(root, R.id.level_number_value));
+		android.view.ViewGroup rewards = (android.view.ViewGroup) root.findViewById(R.id.rewards_layout);
+		assertEquals(0, rewards.getChildCount());
+		// The level-up counts as shown even though it had no rewards to list.
+		assertNull(PelriRelV6App.getLevelUpData());
+	}
+
+	@Test
+	public void anAnswerThatLocksNothingShowsNoPadlockAndNoLevelUp() throws Exception {
+		TownHallHomeView view = open("{\"blockedFeatures\":{}}");
+		assertOnlyPadlock((ListView) view.getView().findViewById(R.id.listView), -1);
+		assertNull(ScreenTests.shownByTag(view.getActivity(), "LevelUpDialog"));
+	}
+
+	@Test
+	public void aLockedFeatureWithoutAnEntryHerePadlocksNoRow() throws Exception {
+		// No entry of this screen belongs to feature 999.
+		TownHallHomeView view = open("{\"blockedFeatures\":{\"999\":{\"title\":\"Elsewhere\","
+				+ "\"description\":\"Reach level 9\"}}}");
+		assertOnlyPadlock((ListView) view.getView().findViewById(R.id.listView), -1);
+	}
 }
